The registration data object holds only strings, although it also defines a pair of question id and answer for the questionnaire. A screen that receives the object therefore cannot ask what was answered to a given question; it has to pick the answer out of text or be handed the pairs separately. Let the object carry the individual answers from screen to screen, in order, with a way to set them, record or replace one by question id, and look one up. Existing fields, equality and the uploaded content should stay as they are; the printed form may show the answers.

The header comment describes this class accurately: a holder for registration details, "all kept as strings, plus a nested Parcelable pair of question id and answer". The pair exists and can cross a Parcel by itself, but the holder has no field of that type. The class defines a shape for questionnaire answers and then has nowhere to keep them.

That matters because the callers do work with pairs. PepSettingFragment adds entries such as a QuestionInfo for "Q3B" to a list of its own. Once that screen is done, the holder can only take the answers along as text, so a later screen that wants the answer to "Q3B" probably has to parse that text or receive the list as a separate argument. Neither is attractive when the holder is already the thing being passed around.

So I want the holder to own a list of QuestionInfo, called pepAnswers, and to offer the few operations a screen needs: take a whole list, record one answer, read the list, and find an answer by question id. Parsing the existing text on demand would avoid a new field, but it would tie this bean to whatever format the text uses, and nothing here defines that format. A map from id to answer is the other candidate. A list of the existing Parcelable pair suits better, because it keeps the order in which questions were answered and the platform already knows how to parcel it.

The first thing to settle is what the new field must not disturb. The class name says the object is uploaded, so a plain extra field could turn up in a request body next to the text form. I mark the field transient, which field-based serializers such as Gson skip by default. Which serializer the upload uses still has to be checked; one that works from getters may need its own exclusion. Lombok's generated equals and hashCode also leave transient fields out, so two holders that compare equal today still do. The generated toString does include the field, so the printed form gains the answers, and I accept that.

The price of leaving the list out of equality is that two holders differing only in their individual answers count as equal. I think that is the right side to err on, since existing comparisons keep their meaning, and the comment on the field says so plainly.

The getter follows the habit the header mentions, where hand-written getters hide nulls behind defaults. An unset list reads as an empty one. A list that is set comes back wrapped as unmodifiable. If only the unset case were read-only, adding to the returned list would work on some objects and throw on others, and that kind of difference surfaces late. With both read-only, every change goes through the setter or through putPepAnswer.

Lombok would generate a setter that stores the caller's reference. That is fine for strings but awkward here, because putPepAnswer modifies the stored list: it would either alter a list the fragment still holds or fail on a fixed-size one. I therefore write setPepAnswers by hand, copying into a fresh ArrayList, keeping null as null and returning this so that chaining still works. The copy is shallow, and for that reason putPepAnswer swaps in a new QuestionInfo instead of changing the one already there.

putPepAnswer replaces by question id because a user can go back and change an answer, and a second entry for the same question would leave a lookup ambiguous. The replacement keeps its position, so the order stays that of the first answers. A null id is treated as the empty string, in line with a getter that hides null, so recording with a null id twice leaves one entry and not two. If a caller hands setPepAnswers a list that already repeats an id, I keep it as given and the lookup returns the first match.

The Parcel side is where a mistake would do quiet damage, since fields are read back purely by position. At present agentPhone is the last string written and the last one read. I put the typed list directly after it in both places, so none of the strings changes its slot. writeTypedList and createTypedArrayList carry null, which means an unset list arrives unset, just as the strings do. The comment on writeToParcel that speaks of all 34 fields as strings becomes false and needs rewording, and so does the constructor's remark on how null travels.

Take a holder with agentPhone set to "100" and a questionnaire where "Q3B" is first answered "No" and then corrected to "Yes". Under the present lines the holder keeps "100" across a Parcel, and there is no member that accepts the pair, so the receiver gets no QuestionInfo from it at all. Under the new lines, two putPepAnswer calls leave one entry; after the Parcel, agentPhone is still "100", getPepAnswers has size one, and findPepAnswer("Q3B") gives "Yes". Asking for "Q9" gives the empty string.

An empty result from findPepAnswer can mean that the question was never answered or that it was answered with nothing. That matches how an unset string already reads on this bean, and a screen that needs the distinction can go through getPepAnswers. I also do not derive pepQuestionInfo from the list or the reverse; whoever fills the text today goes on doing so, and the getter's comment says the two are independent.

Tests should pin the round trip first: a holder with several answers keeps their order and its agentPhone, and a holder without answers comes back with an empty list. Next come the replacement rule with its position, the null id, and a lookup for an unknown question. One test should pass a fixed-size list to setPepAnswers and then record another answer, checking that the caller's list is untouched. A last one should confirm that holders differing only in this list are still equal.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable data holder for a user's registration details (name, ID document, address, contact,
- * login and agent fields), all kept as strings, plus a nested Parcelable pair of question id and
- * answer. Lombok generates the chained setters and equals/hashCode/toString. The hand-written
+ * login and agent fields), all kept as strings, plus the questionnaire answers as a list of the
+ * nested Parcelable pair of question id and answer. Lombok generates the chained setters, except
+ * the one for that list, and equals/hashCode/toString. The hand-written
  * getters hide nulls behind defaults. writeToParcel and the protected Parcel constructor move
  * every field across a Parcel, and they must keep the same field order so that CREATOR can rebuild
  * an equal object on the other side.
@@ -10,6 +11,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -88,6 +93,8 @@
     private String address;
     //代理人手机号码
     private String agentPhone;
+    //政治问卷逐题回答(transient: 不随字段序列化上传, 也不参与equals/hashCode)
+    private transient List<QuestionInfo> pepAnswers;
 
 
     /**
@@ -327,6 +334,65 @@
 
 
     /**
+     * The questionnaire answers one by one, in the order they were first given. An unset list reads
+     * as empty. The returned list is read-only; use setPepAnswers or putPepAnswer to change it.
+     * pepQuestionInfo is independent of this list, and neither is derived from the other.
+     */
+    public List<QuestionInfo> getPepAnswers() {
+        return pepAnswers == null
+                ? Collections.<QuestionInfo>emptyList()
+                : Collections.unmodifiableList(pepAnswers);
+    }
+
+    /**
+     * Keeps a copy of the list, so a later putPepAnswer does not change the caller's own list.
+     */
+    public UploadUserInfo setPepAnswers(List<QuestionInfo> pepAnswers) {
+        this.pepAnswers = pepAnswers == null ? null : new ArrayList<>(pepAnswers);
+        return this;
+    }
+
+    /**
+     * Records the answer to one question. An earlier answer to the same question is replaced in
+     * its place, otherwise the answer is added at the end.
+     */
+    public UploadUserInfo putPepAnswer(String questionId, String questionAnswer) {
+        if (pepAnswers == null) {
+            pepAnswers = new ArrayList<>();
+        }
+        QuestionInfo info = new QuestionInfo(questionId, questionAnswer);
+        int index = indexOfPepAnswer(questionId);
+        if (index < 0) {
+            pepAnswers.add(info);
+        } else {
+            pepAnswers.set(index, info);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the answer to the given question, or "" when there is none.
+     */
+    public String findPepAnswer(String questionId) {
+        int index = indexOfPepAnswer(questionId);
+        return index < 0 ? "" : pepAnswers.get(index).getQuestionAnswer();
+    }
+
+    /**
+     * Position of the first answer with this question id, or -1. A null id counts as "".
+     */
+    private int indexOfPepAnswer(String questionId) {
+        String id = questionId == null ? "" : questionId;
+        List<QuestionInfo> answers = getPepAnswers();
+        for (int i = 0; i < answers.size(); i++) {
+            if (id.equals(answers.get(i).getQuestionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The receiving side rebuilds the object through this field, which delegates to the protected
      * Parcel constructor. The constructor is protected, so outside code normally goes through
      * CREATOR rather than calling it directly.
@@ -352,7 +418,8 @@
     }
 
     /**
-     * Writes all 34 fields as strings in a fixed order, with areaCode first and agentPhone last.
+     * Writes the 34 string fields in a fixed order, with areaCode first and agentPhone last, and
+     * then the questionnaire answers as a typed list.
      * The constructor below reads them back purely by position. A new field has to be written and
      * read in the same slot in both places, or every later field would be read into its neighbour.
      */
@@ -394,12 +461,13 @@
         dest.writeString(idTypeName);
         dest.writeString(address);
         dest.writeString(agentPhone);
+        dest.writeTypedList(pepAnswers);
     }
 
     /**
      * Restores the fields in exactly the order writeToParcel used. Parcel.writeString and
      * readString carry null, so an unset field arrives as null and the getters then turn it into
-     * "" or "N".
+     * "" or "N". The typed list carries null too, and its getter turns that into an empty list.
      */
     protected UploadUserInfo(Parcel in) {
         areaCode = in.readString();
@@ -436,5 +504,6 @@
         idTypeName = in.readString();
         address = in.readString();
         agentPhone = in.readString();
+        pepAnswers = in.createTypedArrayList(QuestionInfo.CREATOR);
     }
 }
